All three item queries in the memo item manager repeat the same rule for hidden rows: each builds its own query and adds the "OpType is not -1" condition by hand. The bulk delete writes that -1 as a bare literal, and the two image lookups each spell out the item types 1 and 2. If a new query forgets the filter, or someone changes the marker in one place only, deleted items reappear or vanish inconsistently. Please tidy this so the hidden-row rule and the image-type rule are each stated once. Every query should keep returning exactly the rows it returns today.

Today the manager has three read paths: `getMemoItems`, the upload query inside `getNeedUploadMemoItem`, and `getFirstImageMemoItem`. Each starts with `daoSession.getMemoItemDao().queryBuilder()` and passes a hand-written list of conditions to `where`. All three end with `MemoItemDao.Properties.OpType.notEq(-1)`. Two of them also share `MemoItemDao.Properties.Type.in(1, 2)`. The write side is `deleteMemoItemByMemoId`. It builds its UPDATE with a `StringBuilder` chain and binds `String.valueOf(-1)` as the new OpType. So the meaning of "hidden" lives in four separate places as a bare `-1`.

The underlying problem is that hiding is a contract between the bulk delete and every read. Nothing ties the two together. A future query that forgets the filter would quietly show items the user deleted. Changing the marker in the UPDATE but not in the queries would hide nothing at all. This is duplication of a rule, not only of text, and that is why it is worth removing.

I plan to name the marker once as a private constant, `OP_TYPE_HIDDEN`. I will add a private `visibleItems(WhereCondition... conditions)` that starts the item query, applies the caller's conditions, and always appends the OpType filter. I will also add a small `isImageType()` that returns the `Type.in(1, 2)` condition. The three read paths then pass only what is specific to them: the memo id, the sync flag, and, where relevant, the image-type condition. The bulk delete binds the constant instead of the literal. Both helpers stay private, so nothing a caller uses changes name or signature.

The code suggests another option: a helper that returns a finished `List<MemoItem>`. That does not fit, because `getFirstImageMemoItem` needs `orderAsc(MemoItemDao.Properties.Id)` before `list()`. Returning the `QueryBuilder<MemoItem>` lets that method keep its ordering while still sharing the filter. I also considered putting the OpType check first inside the helper. Instead I apply the caller's conditions first and the OpType filter last. This reproduces the original condition order, so the WHERE clause comes out the same as today.

The helper calls `where` once per condition. greenDAO collects repeated `where` calls and combines them with AND, just like the multi-argument form used now. So the result set is identical. The helper needs two new imports, `QueryBuilder` and `WhereCondition`, from `org.greenrobot.greendao.query`. `Property.eq`, `notEq` and `in` already return `WhereCondition`. `in` still takes the same two arguments, 1 and 2.

In `deleteMemoItemByMemoId` I replace the `StringBuilder` chain with a plain concatenated string. That chain only glues constants together, and concatenation is easier to read and compare against the bind array. The text must stay byte-for-byte the same apart from being easier to follow. With the generated column names it still reads "UPDATE MEMO_ITEM SET " + OpType column + " = ?, " + RowVersion column + " = ?" + " WHERE " + MemoId column + " = ?". The spacing matches the original chain: a space after SET, ", " between the two assignments, and " WHERE " before the memo id column. The three bound values keep their order. The first is now `String.valueOf(OP_TYPE_HIDDEN)`, which is still "-1". The `daoSession.clear()` call and its comment stay where they are.

Here is a concrete case. Take memo 42 with three items: id 5, type 1, sync 1, OpType 0; id 3, type 2, sync 1, OpType -1; and id 9, type 0, sync 0, OpType 0.

- Today `getMemoItems(42)` returns ids 5 and 9.
- `getFirstImageMemoItem(42)` returns id 5, because id 3 is hidden despite its lower id.
- The upload query returns nothing, since the only unsynced item has type 0.

After the change, `visibleItems(MemoId.eq(42))` produces the same WHERE clause, so it returns 5 and 9. `visibleItems(MemoId.eq(42), isImageType(), Sync.eq(1))` ordered by Id returns 5. `visibleItems(isImageType(), Sync.eq(0))` is empty. Now take a data version of 7 and call `deleteMemoItemByMemoId(42)`. It still sets OpType to -1 and RowVersion to 8 on all three rows. Afterwards, every read path returns an empty result, and `getFirstImageMemoItem` returns null.

For edge cases, `getMemoItems` had no explicit ordering and still has none. Since the generated WHERE clause is unchanged, the order callers see should stay as it is. The null checks after `list()` and the empty-list fallback in `getMemoItems` stay untouched. So does the try/catch in the upload observable, which still emits one empty list and then completes on failure. `visibleItems` never receives an empty varargs array from these call sites. Even if it did, it would simply return the OpType filter alone, which is the correct meaning. The class header comment about every query skipping OpType -1 becomes more true, not less, so it needs no edit.

A test should pin down the hiding contract end to end. Insert a few items for one memo, run `deleteMemoItemByMemoId`, and assert that `getMemoItems` is empty and `getFirstImageMemoItem` is null. A second case should mix synced and unsynced items of types 0, 1 and 2 with one hidden item. It should check that the upload observable emits only the unsynced, visible items of types 1 and 2, and that the first-image lookup picks the lowest visible synced id. The existing tests that count items per memo should keep passing unchanged.

@@ -19,10 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class MemoItemDbManager extends BaseSyncDbManager<MemoItem>{
+
+    /** OpType written by the bulk delete; rows carrying it are treated as gone by every query. */
+    private static final int OP_TYPE_HIDDEN = -1;
 
     private static MemoItemDbManager mInstance = null;
 
@@ -65,10 +71,7 @@
      * back to an empty list, so callers never receive null.
      */
     public List<MemoItem> getMemoItems(long memoId){
-        List<MemoItem> items = daoSession.getMemoItemDao().queryBuilder()
-                .where(MemoItemDao.Properties.MemoId.eq(memoId),
-                        MemoItemDao.Properties.OpType.notEq(-1))
-                .list();
+        List<MemoItem> items = visibleItems(MemoItemDao.Properties.MemoId.eq(memoId)).list();
         if (null != items){
             return items;
         }
@@ -82,12 +85,11 @@
      */
     public void deleteMemoItemByMemoId(long memoId){
         int dataVersion = UserPreferenceManager.getInstance().getDataVersion();
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE ").append("MEMO_ITEM").append(" SET")
-                .append(" ").append(MemoItemDao.Properties.OpType.columnName).append(" = ?,")
-                .append(" ").append(MemoItemDao.Properties.RowVersion.columnName).append(" = ?")
-                .append(" WHERE ").append(MemoItemDao.Properties.MemoId.columnName).append(" = ?");
-        daoSession.getDatabase().execSQL(sb.toString(), new String[]{String.valueOf(-1), String.valueOf(dataVersion + 1), String.valueOf(memoId)});
+        String sql = "UPDATE MEMO_ITEM SET "
+                + MemoItemDao.Properties.OpType.columnName + " = ?, "
+                + MemoItemDao.Properties.RowVersion.columnName + " = ?"
+                + " WHERE " + MemoItemDao.Properties.MemoId.columnName + " = ?";
+        daoSession.getDatabase().execSQL(sql, new String[]{String.valueOf(OP_TYPE_HIDDEN), String.valueOf(dataVersion + 1), String.valueOf(memoId)});
         // Raw SQL bypasses the session's entity cache, so clearing it makes later loads see the
         // new OpType and RowVersion instead of cached objects.
         daoSession.clear();
@@ -102,10 +104,8 @@
                 // made by raw SQL elsewhere.
                 daoSession.clear();
                 try {
-                    List<MemoItem> items = daoSession.getMemoItemDao().queryBuilder()
-                            .where(MemoItemDao.Properties.Type.in(1, 2),
-                                    MemoItemDao.Properties.Sync.eq(0),
-                                    MemoItemDao.Properties.OpType.notEq(-1))
+                    List<MemoItem> items = visibleItems(isImageType(),
+                            MemoItemDao.Properties.Sync.eq(0))
                             .list();
                     if (items != null && !items.isEmpty()) {
                         list.addAll(items);
@@ -130,11 +130,9 @@
      * the memo has no synced, non-hidden item of type 1 or 2.
      */
     public MemoItem getFirstImageMemoItem(long memoId) {
-        List<MemoItem> list = daoSession.getMemoItemDao().queryBuilder()
-                .where(MemoItemDao.Properties.MemoId.eq(memoId),
-                        MemoItemDao.Properties.Type.in(1, 2),
-                        MemoItemDao.Properties.Sync.eq(1),
-                        MemoItemDao.Properties.OpType.notEq(-1))
+        List<MemoItem> list = visibleItems(MemoItemDao.Properties.MemoId.eq(memoId),
+                        isImageType(),
+                        MemoItemDao.Properties.Sync.eq(1))
                 .orderAsc(MemoItemDao.Properties.Id)
                 .list();
         if (list != null && !list.isEmpty()){
@@ -143,4 +141,21 @@
         return null;
     }
 
+    /**
+     * Starts a query over the items that are not hidden. The given conditions are applied in order
+     * and the OpType filter comes last, so every lookup here shares one rule for hidden rows.
+     */
+    private QueryBuilder<MemoItem> visibleItems(WhereCondition... conditions) {
+        QueryBuilder<MemoItem> builder = daoSession.getMemoItemDao().queryBuilder();
+        for (WhereCondition condition : conditions) {
+            builder.where(condition);
+        }
+        return builder.where(MemoItemDao.Properties.OpType.notEq(OP_TYPE_HIDDEN));
+    }
+
+    /** Matches the item types 1 and 2 that the upload and the first-image lookup both work on. */
+    private static WhereCondition isImageType() {
+        return MemoItemDao.Properties.Type.in(1, 2);
+    }
+
 }
